The highway screen always opens on the highway-conditions tab. A screen elsewhere in the app that wants to send the user straight to toll lookup cannot do so. Worse, when the activity is recreated, for example after rotation or after the process is reclaimed, a user who was on the toll tab is put back on the highway tab and loses their place.

The screen should accept an optional starting tab from whoever launches it, under a documented extra name. It should switch tabs when it is re-delivered such a request while already open. It should come back on the same tab after recreation. Missing or invalid values should still open the highway tab.

Today onCreate sets the layout and header, calls removeRestoredTabs with the "tab" prefix and pageCount, and then calls initViews. initViews wires the two buttons, fills the fragment list with nulls and ends with a hard-coded switchTab(0). Whatever state the activity is in, the first visible tab is the highway one and the header reads "高速路况". There is no onSaveInstanceState that records currentIndex, and the launching Intent is never read. The selected tab is therefore lost on every recreation, and no caller can choose it.

Take a user on the toll tab who rotates the device. Under the present lines, onCreate runs again with a non-null savedInstanceState, removeRestoredTabs drops the restored fragments, and initViews calls switchTab(0). The highway fragment is added under the tag "tab0", the header goes back to "高速路况" and currentIndex becomes 0. The user lands on a different tab from the one they left.

I want the starting tab to come from a single decision made in onCreate. If savedInstanceState carries a saved index, use it. Otherwise, if the launching Intent carries an int extra, use that. Otherwise use the highway tab. I put this in a small private helper that takes the Bundle and returns an int. initViews then takes that int and passes it to switchTab instead of the literal 0. Everything else in initViews stays as it is, so the buttons and the null-filled list are set up exactly as before.

I rely on switchTab for validation rather than checking the value again. It already folds an index that is at or above pageCount, or below zero, into 0. An extra of 5 or -1 therefore opens the highway tab, which matches the current behaviour and the wanted fallback. I only widen the comment there to say that launch and restore requests go through the same rule. I also keep the restored index out of currentIndex. currentIndex has to stay at -1 until the first switch, because showFragment and hideFragment test it to skip show and hide on the very first transaction. If the saved value were written straight into currentIndex, switchTab would see index == currentIndex and do nothing, leaving an empty frame. Passing the saved value as the target of switchTab keeps that first-transaction logic intact.

For saving, I override onSaveInstanceState, call super first, and store currentIndex under a private key, but only when it is not -1. In practice it is always set by then, because initViews switches once in onCreate. The guard just avoids persisting the "nothing shown yet" marker. On restore, I check containsKey before reading, so a Bundle saved by some other path still falls through to the Intent.

The extra needs a public name because callers must pass it. I add EXTRA_TAB_INDEX together with TAB_HIGHWAY and TAB_FEE, which carry the existing values 0 and 1. I use the two constants in onClick so the button mapping and the documented values cannot drift apart. switchFragment keeps the "tab" + index tagging untouched, so removeRestoredTabs still matches what gets added.

If the activity is declared singleTop or is brought to the front with an existing instance, a second request arrives through onNewIntent rather than onCreate. I override it to call super and setIntent, so getIntent reflects the latest request. If the new Intent has the extra, I call switchTab with it. If it has no extra, the current tab is left alone, so a plain relaunch does not reset the user. If the requested tab is already showing, switchTab's index != currentIndex check makes it a no-op.

An alternative would be to stop calling removeRestoredTabs and let the FragmentManager reattach the old fragments. That would change how fragments are tagged and looked up, and it would clash with the field-initialised highWayFragment and feeRoadFragment instances that createFragment hands out. Remembering only the index and rebuilding through the normal switch path is smaller and keeps the existing lifecycle.

Under the new lines, the rotation example goes like this. onSaveInstanceState stores 1. On recreation the helper returns 1 and switchTab(1) runs with currentIndex still -1. switchFragment adds the fee fragment under "tab1" and skips show and hide. updateTabState highlights feeRoadButton and sets the header to "过路费查询", and currentIndex becomes 1. If the user then taps the highway button, slot 0 is still null, so the highway fragment is added under "tab0", shown, and the fee fragment is hidden. That is the same sequence the code already follows for a first visit to a tab.

A launch with EXTRA_TAB_INDEX set to 1 and no saved state behaves the same way and opens on the toll tab. A launch with the extra set to 7 goes through switchTab's range check and opens the highway tab. A launch with no extra at all gives getIntExtra's default of TAB_HIGHWAY, so it behaves exactly as it does today.

The class header comment says the screen hosts two tabs and describes currentIndex. I add a sentence there about how the first tab is chosen, so the description stays accurate. The android.content.Intent import is new, because onNewIntent and the helper both use the type.

A test should pin down several things. Launching with the extra at 1 shows the fee fragment and its header. Launching with no extra or an out-of-range value shows the highway tab. Recreating while on tab 1 returns to tab 1 without an empty frame. A new Intent without the extra leaves the current tab unchanged.

@@ -3,10 +3,13 @@
  * created up front, added to the frame the first time its tab is chosen under the tag "tab" plus
  * its index, and after that only shown or hidden within one transaction. currentIndex tracks the
  * visible tab and starts at -1, so the first switch adds a fragment without hiding anything. The
- * header title changes to match the selected tab.
+ * header title changes to match the selected tab. The first tab comes from the saved state when the
+ * activity is recreated, otherwise from the EXTRA_TAB_INDEX extra of the launching intent, and
+ * defaults to the highway tab.
  */
 package com.mivotro.shaoxing.ui.traffic.highway;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,14 @@
 	private LinearLayout feeRoadButton;
 	private final int pageCount = 2;
 	/**
+	 * Optional int extra on the launching intent that picks the tab to open with, TAB_HIGHWAY or
+	 * TAB_FEE. A missing or out-of-range value opens the highway tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	public static final int TAB_HIGHWAY = 0;
+	public static final int TAB_FEE = 1;
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	/**
 	 * Holds one slot per tab, and a slot stays null until that tab is first selected; initViews
 	 * fills it with pageCount nulls so that get and set by index work.
 	 */
@@ -43,10 +54,25 @@
 		// Passes the same "tab" prefix and page count that switchFragment uses when it tags each
 		// added fragment.
 		removeRestoredTabs(savedInstanceState, "tab", pageCount);
-		initViews();
+		initViews(resolveInitialTab(savedInstanceState));
 	}
 
-	private void initViews() {
+	/**
+	 * Prefers the tab saved before recreation, then the tab asked for by the launching intent, and
+	 * falls back to the highway tab. Range checking is left to switchTab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			return savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_HIGHWAY);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HIGHWAY);
+		}
+		return TAB_HIGHWAY;
+	}
+
+	private void initViews(int initialIndex) {
 		highWayButton = (LinearLayout) findViewById(R.id.high_way);
 		feeRoadButton = (LinearLayout) findViewById(R.id.road_fee);
 		
@@ -56,20 +82,37 @@
 		for(int i=0;i<pageCount;i++){
 			fragments.add(i, null);
 		}
-		switchTab(0);
+		switchTab(initialIndex);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex != -1) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+	}
+
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the user; a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			switchTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HIGHWAY));
+		}
 	}
 
 	public void onClick(View v) {
 		if(v==highWayButton){
-			switchTab(0);
+			switchTab(TAB_HIGHWAY);
 		}else if(v==feeRoadButton){
-			switchTab(1);
+			switchTab(TAB_FEE);
 		}
 	}
 	
 	private void switchTab(int index){
-		// An out-of-range index falls back to the first tab, so 5 or -1 becomes 0; selecting the
-		// tab that is already visible does nothing.
+		// An out-of-range index falls back to the first tab, so 5 or -1 becomes 0; this also covers
+		// indexes taken from the launching intent or saved state. Selecting the tab that is already
+		// visible does nothing.
 		if (index >= pageCount||index<0) {
 			index = 0;
 		}
